A mistyped phone number, such as one with ten digits or with a stray space or letter, is sent straight to the server when asking for an SMS code or resetting the password. The user then gets no code and no clear reason why. Both actions should reject malformed numbers up front with a specific message and put the cursor back in the phone field.

Today `requestSmsCode()` and `resetPassword()` only check that the phone text is not empty. Anything else goes to `VerifyCodeApi.sendRegisterCode` or `UserApi.resetPassword` after `showLoading(true)`. For example, "1380013800" (ten digits) or " 13800138000" (leading space) passes and triggers a network call. The user then waits for a code that never comes, and the on-screen hint only says to check the number or contact customer service. The empty-phone branch also shows its toast without calling `phoneEdit.requestFocus()`. Every other failed field in `resetPassword()` does move focus, so the phone field is the odd one out.

Both methods need exactly the same phone rule, so I'll put it in one private `checkPhone(String)` method. It shows the toast, focuses the field and returns whether the number is usable. An empty number still uses the field's hint as its message. Anything that is not exactly eleven digits (`phone.matches("\\d{11}")`) gets "手机号格式不正确，请输入11位数字". I keep the raw text as it is rather than trimming it. Trimming would silently change what is sent to the server. I also keep the format rule loose, digits and length only, so that valid numbers are not rejected on a prefix guess.

In `resetPassword()` the old `if (empty) { toast } else { ... }` becomes `if (checkPhone(phone)) { ... }`. The brace that closed the else now closes the if, so the rest of the nested checks stay untouched. `requestSmsCode()` collapses the same way. The Javadoc for `resetPassword()` lists the check order, so its first step must now say the phone is also checked for eleven digits. The order of the later checks and their messages does not change.

With the new code, "1380013800" shows the format toast, focuses the phone field and makes no API call. "13800138000" behaves exactly as before. An empty field still shows the hint text, but now also focuses the field. A test should pin down these three cases for both buttons, and confirm that loading is never shown when the phone check fails.

@@ -109,26 +109,21 @@
 
     final void requestSmsCode() {
         String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            // The field's hint text is also used as the message for an empty phone number.
-            showToast(phoneEdit.getHint().toString());
-        } else {
+        if (checkPhone(phone)) {
             showLoading(true);
             VerifyCodeApi.sendRegisterCode(phone, new ForgotPasswordCodeCallback(this));
         }
     }
 
     /**
-     * Checks run in this order: phone not empty, code not empty, password not empty, password at
-     * least 6 characters, confirmation not empty, confirmation equal to the password. For example,
-     * "abc12" fails the length check, and "abc123" with a confirmation of "abc124" fails the match
-     * check.
+     * Checks run in this order: phone not empty and exactly 11 digits, code not empty, password
+     * not empty, password at least 6 characters, confirmation not empty, confirmation equal to the
+     * password. For example, "abc12" fails the length check, and "abc123" with a confirmation of
+     * "abc124" fails the match check.
      */
     final void resetPassword() {
         final String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(phoneEdit.getHint().toString());
-        } else {
+        if (checkPhone(phone)) {
             final String code = codeEdit.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 showToast("验证码为空");
@@ -172,4 +167,19 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // The field's hint text is also used as the message for an empty phone number.
+            showToast(phoneEdit.getHint().toString());
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            showToast("手机号格式不正确，请输入11位数字");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
